Reordering clips on the swap screen only works by dragging one clip onto another slot. For long projects, or on small screens, dragging a clip from the end to the front is tedious and easy to get wrong. We want simple "move earlier", "move later", "move to start" and "move to end" actions for the selected clip. These should reorder through the same path as a drag, so history, playback position and clip effects behave identically. The highlighted clip should follow the moved clip. A request should be refused when there is nowhere to move or a previous move is still processing.

Today the presenter exposes exactly one way to reorder: seekToClip(fromIndex, toIndex). The view calls it when a drag ends. It validates both indices against clipManager.getClipCount() and captures the current playback offset relative to the source clip. Then it calls clipManager.swapClips, tells the player about the new range, re-registers overlaps, refreshes clip properties for the touched indices and their neighbours, resets transition marks and seeks. It records a SWAP_CLIP history action. When an effect mode is active, it also starts a background job that shows a loading state and finishes in onSwapCompleted or onSwapFailed.

Any button-style reorder has to be built on top of that method. Duplicating its sequence would be a mistake. The order of setLastPosition, setRange, updateSpeedEffects, refreshClipDurations and resetClipMarks matters, and a second copy would drift. So the new actions work out a target slot from the current selection and then delegate to seekToClip. Drag and button moves then produce the same history entry and the same player state.

The presenter already tracks the selection in selectedIndex. It is set from onCreate, from the click handlers, and from onPositionChanged while playing. The last source can yield -1 when clipManager.indexOf does not find the clip. A move action must therefore check that the selection is a real slot before using it. Every move also needs the same range check that seekToClip does inline: index at least 0 and at most getClipCount() - 1. I want that check in a small private isValidIndex helper. seekToClip will use the helper instead of its four-part condition. For every input it is the same condition, so out-of-range calls still hit the same log line and the same early return.

The target computation lives in one private getMoveTarget(step). It returns -1 in four cases: a step of zero, fewer than two clips, an invalid selection, or a clamped target equal to the current slot. Otherwise it returns the clamped slot. I clamp rather than reject oversized steps. A caller asking to move by five when only two slots remain gets the clip placed at the edge. This is what "move to start" and "move to end" want, and they become plain moves by -selectedIndex and by count - 1 - selectedIndex.

The sum selectedIndex + step is formed in long before clamping. A caller passing something like Integer.MAX_VALUE then cannot wrap around to a negative slot. The clamped value always fits back into an int because it lies between 0 and count - 1.

Here is an example with four clips and selectedIndex 3. A "move later" request, step 1, asks for slot 4. That clamps to 3, which equals the current slot, so the action returns false and nothing is touched. No swap runs and no history entry is recorded. With selectedIndex 2, "move to start" is a step of -2 and resolves to slot 0. The presenter calls seekToClip(2, 0), which sets selectedIndex to 0 and records one SWAP_CLIP action. Then the view is told to highlight slot 0. With selectedIndex 1, a step of 5 clamps to slot 3.

That last point about the highlight is a real gap for button moves. seekToClip assigns selectedIndex = toIndex but never tells the view which item is selected. During a drag the view already knows, because the user put the item there. A button press gives the view no such knowledge. After delegating, the move action therefore calls view.setSelectedIndex(target), the same call selectClipImmediately uses. The list refresh itself probably already happens through the clip listener's onItemMoved, which calls view.refreshList(). That still depends on swapClips firing it, and it needs to be checked.

Before delegating, the move action pauses playback through pausePlayer. onPositionChanged rewrites selectedIndex and pendingIndex on every position tick. If playback kept running across the swap, a tick landing between the swap and the seek could move the selection back to whatever clip sits under the old playhead. Pausing first keeps the selection stable. It also matches selectClipDelayed and selectClipImmediately, which both pause before seeking.

The background branch in seekToClip is the other hazard. When getEffectMode() is non-zero, the swap is followed by an io-thread call to applyClipDuration and a main-thread completion that seeks again to toIndex. If the user taps "move later" three times quickly, three such jobs would be queued. Each completion would seek to an index computed before the later swaps. The playhead could then land on the wrong clip. Drags rarely trigger this because the loading state covers the screen, but repeated button taps easily could.

I therefore keep a swapInProgress flag. seekToClip sets it right where it switches the loading indicator on. onSwapCompleted and onSwapFailed clear it where they switch the indicator off. The move actions and canMoveSelectedClip refuse to act while it is set. seekToClip itself does not consult the flag, so drag behaviour stays exactly as it is now. When no effect mode is active the flag is never set, and moves are never blocked.

I considered clamping inside seekToClip, or letting it accept a step directly. Both would change what the existing drag call does with out-of-range input: today that input is logged and ignored, and it should stay that way. I also considered returning a boolean from seekToClip. A separate entry point keeps the public drag method's signature untouched, and it leaves the outcome where the caller needs it. The move actions return true when a reorder was started and false when the request was refused. A button handler can then give feedback without re-deriving the rules.

canMoveSelectedClip(step) exists so the view can enable or disable its buttons with the same rules the actions apply. Mirroring the bounds in the fragment would let the two disagree. It only reads state. It combines the in-progress flag with getMoveTarget(step) != -1, so "can move later" is false on the last slot and "can move earlier" is false on the first.

A few edge cases remain. A single-clip project makes every move false, consistent with setSwapEnabled(count > 1). A selection of -1 makes moveSelectedClipToStart compute a step of 1, which getMoveTarget then rejects because the selection is invalid. After undo or redo, clampIndices pulls a selectedIndex past the last slot back to the last slot before any later move reads it. A project with an effect mode active blocks a second move until the first completion or failure arrives.

Tests should pin down several things. A move at either edge returns false and leaves the clip order and history untouched. "Move to start" and "move to end" from the middle produce a single swapClips call with the expected from and to slots. Oversized and extreme steps clamp rather than wrap. An invalid selection is refused. The view's selected index follows the target. While a background swap is pending, both canMoveSelectedClip and the move actions report false until onSwapCompleted or onSwapFailed runs. Finally, seekToClip with out-of-range indices still returns early exactly as before the range check moved into the helper.

@@ -44,6 +44,7 @@
     private int selectedIndex;
     private TimelineManager clipManager;
     private int pendingIndex;
+    private boolean swapInProgress;
 
     public VideoSwapPresenter(ClipListView view) {
         super(view);
@@ -170,6 +171,27 @@
 
     public void pausePlayer() {
         this.playbackController.pause();
+    }
+
+    // Tells whether the selected clip can be shifted by the given number of slots;
+    // a step beyond either end is clamped to the first or last slot.
+    public boolean canMoveSelectedClip(int step) {
+        return !this.swapInProgress && getMoveTarget(step) != -1;
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index <= this.clipManager.getClipCount() - 1;
+    }
+
+    // Resolves the slot the selected clip would land in, or -1 when there is nowhere to go.
+    private int getMoveTarget(int step) {
+        int count = this.clipManager.getClipCount();
+        if (step == 0 || count < 2 || !isValidIndex(this.selectedIndex)) {
+            return -1;
+        }
+        long wanted = (long) this.selectedIndex + step;
+        int target = (int) Math.max(0L, Math.min(count - 1L, wanted));
+        return target == this.selectedIndex ? -1 : target;
     }
 
     public void clampIndices() {
@@ -230,6 +252,7 @@
     }
 
     private void onSwapCompleted(int index, long position, Boolean completed) {
+        swapInProgress = false;
         view.setLoading(false);
         playbackController.seekTo(index, position, true);
         view.showClipTime(index, position);
@@ -257,6 +280,7 @@
     }
 
     private void onSwapFailed(Throwable throwable) {
+        swapInProgress = false;
         view.setLoading(false);
     }
 
@@ -378,7 +402,7 @@
     }
 
     public void seekToClip(int fromIndex, int toIndex) {
-        if (fromIndex < 0 || toIndex < 0 || fromIndex > this.clipManager.getClipCount() - 1 || toIndex > this.clipManager.getClipCount() - 1) {
+        if (!isValidIndex(fromIndex) || !isValidIndex(toIndex)) {
             AppLog.error(logTag, StringDecoder.decode("", "") + fromIndex + StringDecoder.decode("", "") + toIndex);
             return;
         }
@@ -402,6 +426,7 @@
         view.setTimeText(TimeUtils.format(getAbsolutePosition(toIndex, seekPosition)));
         HistoryManager.getInstance(context).recordAction(AnalyticsEvent.SWAP_CLIP);
         if (EffectDataManager.getInstance(context).getEffectMode() != 0) {
+            swapInProgress = true;
             view.setLoading(true);
             Observable.fromCallable(() -> applyClipDuration(toIndex))
                     .subscribeOn(Schedulers.io())
@@ -412,6 +437,32 @@
         }
     }
 
+    // Moves the selected clip by the given number of slots, clamped to the first and last slot.
+    // Goes through the same path as a drag reorder, then keeps the selection on the moved clip.
+    // Returns false when the request is refused and nothing was changed.
+    public boolean moveSelectedClip(int step) {
+        if (this.swapInProgress) {
+            return false;
+        }
+        int target = getMoveTarget(step);
+        if (target == -1) {
+            return false;
+        }
+        int from = this.selectedIndex;
+        pausePlayer();
+        seekToClip(from, target);
+        view.setSelectedIndex(target);
+        return true;
+    }
+
+    public boolean moveSelectedClipToStart() {
+        return moveSelectedClip(-this.selectedIndex);
+    }
+
+    public boolean moveSelectedClipToEnd() {
+        return moveSelectedClip(this.clipManager.getClipCount() - 1 - this.selectedIndex);
+    }
+
     private static void ignoreEvent(Disposable ignore) {
     }
 
